The factory has a static way to build a presenter from values that are already resolved, but the result never gets an error mapper. Only get() applies one. Code that has its dependencies in hand, such as tests or a hand-wired screen, ends up with a half-wired presenter unless it repeats the injection step itself. I want a static entry point that returns a presenter wired exactly as get() wires it.

Today the factory builds a presenter in two steps inside get(). It first takes one value from each of seven providers and passes them by position through the static newPresenter. It then takes the eighth value, from errorHandlerProvider, and applies it with ErrorMapperInjector.injectErrorMapper. The static newPresenter performs only the first step, and its javadoc says so. Anyone using the static path gets a presenter that is missing its error mapper. They either forget the second step or copy the injector call into their own code, which ties them to a detail of how the presenter is wired.

The gap belongs to this factory's own job. The factory knows that the error mapper is member-injected after construction, so the factory should also offer the fully wired static path. I plan a second static method that takes the same seven values in the same order plus an ErrorMessageMapper. It builds through newPresenter, so argument order and the constructor call live in one place. It then calls ErrorMapperInjector.injectErrorMapper on the result and returns it. The name differs instead of overloading newPresenter. An eight-argument overload with the same name would read almost like the seven-argument one and invite mistakes at call sites.

I considered rewriting get() to call the new method with errorHandlerProvider.get() as the last argument. That would change when the eighth provider is asked. Java evaluates arguments left to right, so the mapper would be fetched before the constructor runs instead of after it. The existing comments in get() rely on the current order, and a provider with side effects could notice the difference. So get() stays exactly as it is. The new method repeats its two-step order: construct first, then inject. The javadoc on newPresenter still says that it sets no error mapper, which stays true. I add a pointer to the new method so readers find the fully wired path.

On edge cases, the new method passes the mapper straight through to the injector and adds no checks of its own. Whatever the injector does with an unusual mapper value stays its business, just as in get(). newPresenter keeps its signature and behaviour, so existing callers are unaffected.

Take example values d, s, r, p, a, t, n and mapper m. newPresenter(d, s, r, p, a, t, n) returns a presenter built from the seven values with no mapper applied by the factory, and it still does. The new method, given the same seven values plus m, returns a presenter built from the same values with m injected. That is what get() produces when its providers return those values. A test should build through the new method and assert that the presenter holds m. It should also assert that newPresenter's result is left untouched by the factory, and that get() still asks errorHandlerProvider only after the presenter exists.

@@ -94,7 +94,8 @@
 
     /**
      * Builds a presenter from values that are already resolved; this method does not set an error
-     * mapper on the result.
+     * mapper on the result. Use newInjectedPresenter to get a presenter wired the way get() wires
+     * it.
      */
     public static WorkoutDownloadPresenter newPresenter(
             final WorkoutDataManager database,
@@ -113,6 +114,33 @@
                 api,
                 repository,
                 network);
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved and applies the given error
+     * mapper, so the result is wired the same way as one returned by get().
+     */
+    public static WorkoutDownloadPresenter newInjectedPresenter(
+            final WorkoutDataManager database,
+            final StatusHolder session,
+            final Realm realm, final PreferencesStore db,
+            final AnalyticsTracker api,
+            final TrainingRepository repository,
+            final InAppReview network,
+            final ErrorMessageMapper errorMapper) {
+
+        final WorkoutDownloadPresenter
+                instance = newPresenter(database,
+                session,
+                realm, db,
+                api,
+                repository,
+                network);
+
+        // As in get(), the mapper is applied only after the constructor has returned.
+        ErrorMapperInjector.injectErrorMapper(instance, errorMapper);
+
+        return instance;
     }
 
     @Override
